Any class that wants data from the manager has to implement the whole DataManagerListener, which has twenty callbacks. A screen that only cares about, say, messages or the stream URL still has to write every other method as an empty body. This adds boilerplate and makes the class harder to read. I would like a ready-made base that answers every callback with "do nothing", so an implementer overrides only the callbacks it uses. The interface itself and existing full implementations must keep working exactly as they do now.

The manager reports everything through one interface, DataManagerListener, nested in the abstract root class. It declares twenty methods. Some carry results: palinsesto, playlists, podcast categories, favourites, messages and time-machine events. Others are status signals: request started and finished, status messages, operation and action results, a single value, a stream change and a data reset. The comment above the interface already states the cost. One listener receives every kind of result, so an implementer must define all of the methods, even the ones its screen never gets. Because the manager keeps a single replaceable listener, whatever is installed through setDataListener has to be a complete implementation.

For a large host like the base activity, which really does react to most callbacks, this is acceptable. It hurts any smaller consumer. Take a screen that only wants onMessagesReceived. Today it must provide one real method and nineteen empty ones, many with the library DTO types in their signatures. Those empty bodies carry no information, and they hide the one method that matters. They also have to be revisited whenever the interface gains a callback.

The usual Java answer is an adapter: a class that implements the interface with empty bodies everywhere. I plan to nest it inside RDSDataManager next to the interface, as a public abstract static class implementing DataManagerListener. Making it abstract signals that it is meant to be subclassed, typically anonymously. A bare instance would be a listener that ignores everything, which is almost never what someone wants. No method in it is abstract, so an anonymous subclass may override as few as one callback.

I considered an alternative. I could give every interface method a default body, which would remove the boilerplate without a new type. I am not doing that. Default interface methods depend on the language level and desugaring setup of the Android build, which I would rather not rely on for a convenience. Defaults would also change the contract for existing implementers: a new callback added later would silently become optional for the base activity, when the compiler should force it to decide. An adapter leaves the interface untouched. Full implementers keep getting compile errors for missing methods, and only code that opts into the adapter gets the do-nothing behaviour.

I also considered splitting the interface into smaller ones per data kind. That would reshape what the manager stores in its protected listener field. The subclasses down the chain probably notify through that field directly, so they would all have to change. That is a much larger change than this problem calls for.

The adapter needs no new imports. Every parameter type used in the interface is already imported at the top: RDSApiPalinsestoResponse, FavouriteDTO, MessageDTO, PalinsestoDTO, PlaylistDTO, PodcastCategoryDTO, RDSTimeMachineEventDTO, HashMap and List. Each method in the adapter carries @Override, so the compiler flags any signature that drifts from the interface. It will not, however, force the adapter to be updated when a callback is added, because the adapter is an abstract class and may leave interface methods unimplemented.

One edge case is worth stating in the documentation. onRequestStarted and onRequestFinished wrap every fetch. A consumer built on the adapter that shows a progress indicator must override both. If it overrides only the first, the indicator never clears. The adapter cannot guard against that, but its doc comment can point out that the two come as a pair. onDataReset is sent after every configuration, and an adapter-based consumer ignores it unless it overrides it. That is the intended do-nothing default.

Nothing else about the manager changes. setDataListener still just stores the reference and replaces any previous listener. The field is still null until it is called. The alarm queries hasAlarms and hasEnabledAlarms are untouched. I will update the comment on the interface so it no longer claims an implementer must define every method. I will also add a short comment on setDataListener saying that either a full implementation or an adapter subclass may be passed.

Existing callers see no difference. The base activity implements DataManagerListener directly and keeps compiling as before. The configuration test builds a listener with Proxy.newProxyInstance over the interface, and that is unaffected because the interface itself does not change. OnAirFragment only uses the alarm queries.

Here is the concrete outcome. A screen that wants only messages currently needs a class with twenty method bodies. Afterwards it can pass an anonymous subclass of the adapter that overrides onMessagesReceived alone. When the manager calls onMessagesReceived with a list of two MessageDTOs, that override receives the two-element list. When the manager calls onStreamChanged with a URL, the call lands in the adapter's empty body and nothing happens, where today the screen's own empty body would have done the same.

A test should pin down two things. First, a subclass overriding only onMessagesReceived receives exactly the list passed in. Second, invoking every other callback on that subclass, with nulls or empty lists, returns normally without throwing. A reflective test could also walk DataManagerListener's declared methods and check that the adapter declares each one. That keeps the adapter in step when the interface grows, which @Override alone does not enforce because the adapter is an abstract class.

@@ -28,8 +28,9 @@
 public abstract class RDSDataManager {
 
     /**
-     * One listener receives every kind of result, so an implementer must define all of these
-     * methods, even the ones its screen never gets.
+     * One listener receives every kind of result, so a direct implementer must define all of these
+     * methods, even the ones its screen never gets. A listener that only needs a few of them can
+     * extend DataManagerListenerAdapter instead and override just those.
      */
     public interface DataManagerListener {
         void onPalinsestoResponseReceived(RDSApiPalinsestoResponse response);
@@ -83,6 +84,93 @@
         void onDataReset();
     }
 
+    /**
+     * Implements every DataManagerListener method with an empty body, so a subclass overrides only
+     * the callbacks it uses and the rest are ignored. onRequestStarted and onRequestFinished come as
+     * a pair: a subclass that shows progress should override both.
+     */
+    public abstract static class DataManagerListenerAdapter implements DataManagerListener {
+        @Override
+        public void onPalinsestoResponseReceived(RDSApiPalinsestoResponse response) {
+        }
+
+        @Override
+        public void onPalinsestoReceived(PalinsestoDTO pl) {
+        }
+
+        @Override
+        public void onPalinsestiReceived(List<PalinsestoDTO> palinsesti) {
+        }
+
+        @Override
+        public void onPlaylistPositionReceived(PlaylistDTO playlist, int start_index) {
+        }
+
+        @Override
+        public void onPlaylistReceived(PlaylistDTO playlist) {
+        }
+
+        @Override
+        public void onPodcastCategoriesReceived(List<PodcastCategoryDTO> podcastCategories) {
+        }
+
+        @Override
+        public void onPodcastSubcategoriesReceived(List<PodcastCategoryDTO> podcastCategories) {
+        }
+
+        @Override
+        public void onPodcastCategoryListReceived(List<PodcastCategoryDTO> podcastCategories) {
+        }
+
+        @Override
+        public void onPodcastCategoryDetailReceived(List<PodcastCategoryDTO> podcastCategories) {
+        }
+
+        @Override
+        public void onFavouritesReceived(HashMap<String, FavouriteDTO> podcastFavourites) {
+        }
+
+        @Override
+        public void onMessagesReceived(List<MessageDTO> messages) {
+        }
+
+        @Override
+        public void onTimeMachineEventsReceived(List<RDSTimeMachineEventDTO> events) {
+        }
+
+        @Override
+        public void onRequestStarted() {
+        }
+
+        @Override
+        public void onRequestFinished() {
+        }
+
+        @Override
+        public void onStatusMessage(int resId, String msg) {
+        }
+
+        @Override
+        public void onOperationResult(boolean success) {
+        }
+
+        @Override
+        public void onActionResult(boolean success, String message) {
+        }
+
+        @Override
+        public void onValueReceived(String s) {
+        }
+
+        @Override
+        public void onStreamChanged(String url) {
+        }
+
+        @Override
+        public void onDataReset() {
+        }
+    }
+
     protected Context context;
     /**
      * Null until setDataListener is called, so senders check it before each notification; setting
@@ -94,6 +182,10 @@
         this.context = context;
     }
 
+    /**
+     * Accepts a full DataManagerListener or a DataManagerListenerAdapter subclass that overrides
+     * only what it needs.
+     */
     public void setDataListener(DataManagerListener listener) {
         this.listener = listener;
     }
